The two XLinkCoreDataPoint constructors that take no value each spell out the starting value of every data type, in two long and identical lists. Anyone who adds a type or corrects a starting value has to change both, and a miss would make a point behave differently depending on how it was built. We want each type's starting value stated in one place and used by both constructors. Nothing may change for callers: the same zeros in the same wrapper classes, null for strings and byte arrays, and the same NullPointerException for an unknown type index.

A data point can be created without a value in two ways, from a numeric type index or from a DataPointValueType. In both cases the constructor settles mType and then runs a switch over it to give mValue its starting content. The two switches have the same twelve cases in the same order with the same assignments, so the rule "what does a fresh point of this type hold" is written down twice.

The cause is that the constructors differ only in how they arrive at the type and the type index. One receives the index and derives the type, the other receives the type and looks the index up in sDefaultTypeIndexMap. Once mType is known there is no difference left between them, yet each carries its own copy of the final step. That step depends on the type alone and on nothing else in the object.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is in upkeep. If somebody changes the zero for one type, or adds a case in one switch and forgets the other, the code still compiles. A point built from an index would then start differently from one built from the matching type, and nothing near either switch warns about it. Even the comment that explains the choice of wrappers sits over only one of them.

I want one private static method, resolveDefaultValue, that takes a type and returns its starting value, with both constructors assigning the result to mValue. The name and the place follow resolveTypeIndex, which is also a private static helper answering one question about a point. Being static, it cannot depend on fields that are only half set while the constructor is still running.

The obvious alternative is another static map next to sDefaultTypeIndexMap. It would look consistent, but it handles a missing type differently. A HashMap lookup with a null key simply returns null, so a point with an unknown type index would be built quietly with a null type and a null value. Today that construction fails at once, because a switch on a null enum throws. Keeping a switch inside the helper keeps that failure without any explicit check.

I also consider letting the index constructor delegate to the type constructor. That would need the type before the call to this, so the mapping from index to type would have to move into a helper of its own, and the stored index would then come from the default table and not from the argument. For the known indexes the result is probably the same, but it touches more than the duplication calls for. Sharing only the last step is the smaller move.

Inside the helper I can fold cases that yield the same thing. SHORT and USHORT both give a short zero, INT and UINT an int zero, LONG and ULONG a long zero. The casts have to stay exactly as they are, because the method returns Object and the static type of each expression decides the wrapper. Returning a plain 0 for SHORT would box an Integer, and the existing comment says the zero must be in the exact wrapper that setValue expects.

For the same reason I use separate return statements and no conditional expression. Mixing numeric types in a conditional makes Java promote the operands to a common type before boxing, which would silently turn a Byte or a Short into something wider. One return per width leaves no room for that, and it reads as a plain table of types and zeros.

STRING and BYTE_ARRAY start as null today through two explicit assignments. I cover them with the default branch, which returns null. A default, or some return after the switch, is needed anyway for the method to compile, since the compiler does not treat a switch statement over an enum as exhaustive. It also matches how the present switches would treat a type they do not name: no case runs and the field keeps its initial null.

Take a point built with index 7 and type USHORT. The present switch assigns (short) 0, so getValue should hand back a Short holding 0. With the helper, USHORT shares the SHORT branch, which returns (short) 0 and is boxed to a Short on the way out as Object, so mValue ends up with the same class and the same number. A STRING point has null under the present lines and gets null from the default branch.

Now take the index constructor with type index 11. The comment there says that anything outside 0 to 10 leaves mType null, and the switch over mType then throws NullPointerException. With the helper, the null goes in as the argument and the switch inside throws the same exception, still before the constructor finishes. Only the stack trace gains a frame. The comment speaks of "the switch below", which is no longer accurate, so it has to name the helper.

The remarks about wrappers and about the null start of the two variable-length types belong with the rule they describe, so they move to the helper's documentation, together with a sentence about the null type. The comment on mValue already points to setValue for the special handling by type. A second pointer for the starting value is useful there, because a reader of the field no longer meets the zeros in the constructors. I keep those notes short and in the style that surrounds them.

Other code should not notice any of this. The helper is private, the constructor signatures stay as they are, and no instance field is added, so the serialized form of this Serializable class is unaffected; private methods do not enter the default serial version computation either. XLinkDataPoint extends this class and passes a type and a value to its super constructor, and that three-argument form is not one of the two that I touch. Points arriving from the cloud and local handlers go through parse, which probably relies on the index constructor and gets the same starting state from it.

A test should pin the behaviour that the refactoring must not disturb. For each DataPointValueType, a point built from the type should report the expected value and, just as importantly, the expected wrapper class, with null for STRING and BYTE_ARRAY. For each index from 0 to 10, the value should equal that of a point built from the type which the index yields, and index 0 should give a Byte and not a Boolean. An index such as 11 should still end in NullPointerException. Comparing classes as well as values matters, since a widened zero looks right when printed and is wrong everywhere else.

@@ -76,6 +76,7 @@
     /**
      * 数据点数值
      * 会根据type特殊处理，见{@link XLinkCoreDataPoint#setValue}
+     * 初始值见{@link XLinkCoreDataPoint#resolveDefaultValue}
      */
     private Object mValue;
     /**
@@ -121,8 +122,8 @@
     public XLinkCoreDataPoint(int index, int typeIndex) {
         mIndex = index;
         mTypeIndex = typeIndex;
-        // A typeIndex outside 0 to 10 leaves mType null, and the switch below on a null enum then
-        // throws NullPointerException.
+        // A typeIndex outside 0 to 10 leaves mType null, and resolveDefaultValue then throws
+        // NullPointerException.
         switch (typeIndex) {
             case 0:
                 mType = DataPointValueType.BYTE;
@@ -159,47 +160,7 @@
                 break;
         }
 
-        // Numeric types start at a zero boxed in the exact wrapper setValue expects, for example
-        // Short for USHORT. STRING and BYTE_ARRAY start null, so they need a value before toBytes,
-        // which reads its length.
-        switch (mType) {
-            case BOOL:
-                mValue = Boolean.FALSE;
-                break;
-            case BYTE:
-                mValue = (byte) 0;
-                break;
-            case SHORT:
-                mValue = (short) 0;
-                break;
-            case USHORT:
-                mValue = (short) 0;
-                break;
-            case INT:
-                mValue = 0;
-                break;
-            case UINT:
-                mValue = 0;
-                break;
-            case LONG:
-                mValue = (long) 0;
-                break;
-            case ULONG:
-                mValue = (long) 0;
-                break;
-            case FLOAT:
-                mValue = (float) 0;
-                break;
-            case DOUBLE:
-                mValue = (double) 0;
-                break;
-            case STRING:
-                mValue = null;
-                break;
-            case BYTE_ARRAY:
-                mValue = null;
-                break;
-        }
+        mValue = resolveDefaultValue(mType);
     }
 
     public XLinkCoreDataPoint(int index, DataPointValueType type) {
@@ -208,44 +169,7 @@
         // The type index comes from the default table, so a BOOL point gets 0.
         mTypeIndex = sDefaultTypeIndexMap.get(type);
 
-        switch (mType) {
-            case BOOL:
-                mValue = Boolean.FALSE;
-                break;
-            case BYTE:
-                mValue = (byte) 0;
-                break;
-            case SHORT:
-                mValue = (short) 0;
-                break;
-            case USHORT:
-                mValue = (short) 0;
-                break;
-            case INT:
-                mValue = 0;
-                break;
-            case UINT:
-                mValue = 0;
-                break;
-            case LONG:
-                mValue = (long) 0;
-                break;
-            case ULONG:
-                mValue = (long) 0;
-                break;
-            case FLOAT:
-                mValue = (float) 0;
-                break;
-            case DOUBLE:
-                mValue = (double) 0;
-                break;
-            case STRING:
-                mValue = null;
-                break;
-            case BYTE_ARRAY:
-                mValue = null;
-                break;
-        }
+        mValue = resolveDefaultValue(mType);
     }
 
     public XLinkCoreDataPoint(int index, DataPointValueType type, Object value) {
@@ -630,6 +554,36 @@
     }
 
     /**
+     * 解析类型对应的初始值
+     * Numeric types start at a zero boxed in the exact wrapper setValue expects, for example
+     * Short for USHORT. STRING and BYTE_ARRAY start null, so they need a value before toBytes,
+     * which reads its length. A null type throws NullPointerException.
+     */
+    private static Object resolveDefaultValue(DataPointValueType type) {
+        switch (type) {
+            case BOOL:
+                return Boolean.FALSE;
+            case BYTE:
+                return (byte) 0;
+            case SHORT:
+            case USHORT:
+                return (short) 0;
+            case INT:
+            case UINT:
+                return 0;
+            case LONG:
+            case ULONG:
+                return (long) 0;
+            case FLOAT:
+                return (float) 0;
+            case DOUBLE:
+                return (double) 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 解析typeIndex
      */
     private static int resolveTypeIndex(XLinkCoreDataPoint point) {
